The tax rate on a change order's detail is only available as a code from 0 to 5, so anyone who needs the real rate has to keep their own copy of the table that says, for instance, that 5 means 13%. Using the code as if it were the rate gives a plausible but wrong amount. Let callers obtain the percentage itself from the object, as an exact decimal fit for money arithmetic. When the code is unset or not one of the listed values, the answer should be null, never zero. The raw code must stay readable and settable as it is today.

The tax rate is held as a Byte code, and the getter returns that code untouched. The only place where the full meaning lives is the field's comment: 0 is no tax, 1 is 3%, 2 is 6%, 3 is 9%, 4 is 11% and 5 is 13%. The getter's own comment warns that the code must be mapped before any tax arithmetic, yet nothing in the class does the mapping. Every consumer therefore has to retype the table from a comment.

What makes this worth fixing is how quietly it goes wrong. The codes are small whole numbers that look like percentages. Take a net amount of 1000.00 and an agreement whose code is 5. getTaxRate returns 5, and a caller who treats that as a percentage computes 50.00 of tax, where 13% is 130.00. Nothing throws and the figure looks reasonable. The service that queries change orders returns pages of these objects, so each consumer of such a page faces the same lookup for every row.

I want the lookup to sit next to the codes it interprets. A constant array indexed by the code is enough, because the codes run from 0 to 5 without a gap. A switch would work too, but it spends a branch per code on what is really a table. The array stays private, since a public one could be altered by any caller. The field comment and the array now state the same facts, so I make the comment point at the array and ask for both to be kept in step.

The result is a BigDecimal holding the percentage, so 5 gives 13 and not 0.13. The comments on the field and the getter already speak in percent, and the payment ratios in this class are BigDecimal as well, so that type is familiar to callers here. It also avoids binary rounding in money calculations. The new comment says outright that callers divide by 100 to get a multiplier, because that is the one mistake this form still allows.

I considered changing what getTaxRate returns and rejected it. Its type and its meaning are what existing callers rely on, and the setter takes the same code. The mapping has to be an additional method. I call it taxRatePercent, without the get prefix, on purpose: serializers and property copiers that work from bean getters would probably treat a getTaxRatePercent as a new property and start sending it or trying to copy it. A plain method leaves the object's set of properties alone. With serialVersionUID fixed, a static constant and a method also leave the serialized form as it is.

Two inputs have no percentage. The field may be null because nobody set it, and the setter accepts any Byte, so 6 or -1 can be stored. For both I return null. Zero would be the worst choice, because it is the true answer for code 0 and would pass an unknown rate off as tax-free. Throwing is defensible for an unlisted code, but this object mostly carries details to be read, and one odd row should not break whoever is reading a whole page. A caller who needs to tell the two cases apart can still look at the raw code. The range check covers both ends, so a negative Byte never reaches the array.

The class comment has to move with this. It says the class has no logic of its own and that a reader must map every code by hand, and neither would be wholly true afterwards. The getter's comment should direct people to the percentage instead of only warning them.

A test should pin all six codes to 0, 3, 6, 9, 11 and 13, since a slip in the array's order is the likeliest error. It should also check null for an unset code, for 6 and for -1, and confirm that getTaxRate still returns 5 after 5 is set, even once the percentage has been read.

@@ -2,9 +2,10 @@
  * Holds the full detail of one change order together with the agreement it belongs to. That covers
  * the change order's identity and approval data, the agreement's codes, status and parties, its
  * validity dates, group-level and city-level payment ratios, and its tax, warranty, scope and
- * pricing terms. The class has no logic of its own: values go in through the setters and come back
- * out of the getters unchanged, and toString renders every field in declaration order. Coded
- * fields keep their raw numbers, so a reader must map them using the codes listed on each field.
+ * pricing terms. Values go in through the setters and come back out of the getters unchanged, and
+ * toString renders every field in declaration order. Coded fields keep their raw numbers, so a
+ * reader must map them using the codes listed on each field. For the tax rate, taxRatePercent
+ * does that mapping.
  */
 package com.quanovio.commodity.busi.bo.agreement;
 
@@ -23,6 +24,18 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7767689834491974788L;
+	/**
+	 * Percentages that the taxRate codes stand for. The code is the index, so the order must match
+	 * the codes listed on the taxRate field.
+	 */
+	private static final BigDecimal[] TAX_RATE_PERCENTS = {
+			BigDecimal.ZERO,
+			BigDecimal.valueOf(3),
+			BigDecimal.valueOf(6),
+			BigDecimal.valueOf(9),
+			BigDecimal.valueOf(11),
+			BigDecimal.valueOf(13)
+	};
 	/** 变更单ID **/
 	private Long changeId;
 	/** 变更单类型(0:新建;1:变更'上调';2:变更'下调') **/
@@ -68,7 +81,10 @@
 	private Date effDate;
 	/**协议终止时间*/
 	private Date expDate;
-	/**税率(0:无税;1:3%;2:6%;3:9%;4:11%;5:13%)*/
+	/**
+	 * 税率(0:无税;1:3%;2:6%;3:9%;4:11%;5:13%)
+	 * Keep this list and TAX_RATE_PERCENTS in step.
+	 */
 	private Byte taxRate;
 	/**预付款占比(集团)*/
 	private BigDecimal prePayEnt;
@@ -283,14 +299,30 @@
 		this.expDate = expDate;
 	}
 	/**
-	 * Returns the code, not the percentage. For example, a value of 5 stands for 13%, so the code
-	 * must be mapped before any tax arithmetic.
+	 * Returns the code, not the percentage. For example, a value of 5 stands for 13%. Use
+	 * taxRatePercent for tax arithmetic.
 	 */
 	public Byte getTaxRate() {
 		return taxRate;
 	}
 	public void setTaxRate(Byte taxRate) {
 		this.taxRate = taxRate;
+	}
+	/**
+	 * Returns the percentage that the taxRate code stands for, so code 5 gives 13. Divide by 100 to
+	 * get a multiplier. The result is null when the code was never set or is not a listed one; it
+	 * is zero only for code 0. The name has no get prefix so that this derived value is not taken
+	 * for a bean property.
+	 */
+	public BigDecimal taxRatePercent() {
+		if (taxRate == null) {
+			return null;
+		}
+		int code = taxRate;
+		if (code < 0 || code >= TAX_RATE_PERCENTS.length) {
+			return null;
+		}
+		return TAX_RATE_PERCENTS[code];
 	}
 	/**
 	 * The group-level ratios are BigDecimal. Compare them with compareTo, because equals also
